The reply panel can end up on the wrong post. The first tap on a comment button attaches the panel and opens it a moment later. If the user taps another post or comment within that moment, the earlier open still fires and takes the panel back to the first target. It also fires after the screen has been paused or destroyed, and the panel stays open for a post that has just been removed from the feed. The panel should follow the user's last tap, stay closed once the screen goes away, and close when its post is deleted.

Today onCommentClick and the branch of onReplyClick for other people's comments each carry their own copy of the same decision. If the panel's view has no parent, they attach it and schedule the open with a delay of 50. Otherwise they open it at once. Each copy is sensible for a single tap, but neither knows about an open that the other, or an earlier call of itself, has already scheduled.

The trouble lies in what the parent check actually says. Once attachView has put the panel into a container, getParent is no longer null, so the next tap takes the direct path even though the scheduled open has not run. The later tap is therefore served first and the earlier one second. Whichever call reaches the panel last presumably decides its target, so the older tap wins.

Take a fresh screen where the user taps the comment button of post "a" at 0 ms and of post "b" at 30 ms. With the present lines the first tap attaches and schedules, the second calls openForMoment("b") at 30 ms, and the scheduled lambda calls openForMoment("a") at about 50 ms. The user is looking at "b" and writes a comment that goes to "a". With the new lines the second tap only replaces what is waiting, and the single open at about 50 ms is openForMoment("b").

The same ordering affects a mix of the two handlers. A tap on a comment button followed quickly by a tap on someone's comment calls openReplyTo first and openForMoment afterwards, so a reply turns into a plain comment. Fixing only one handler would leave this case broken, which is why I want both to go through one method, requestPanel, with one piece of state behind it.

The scheduled open also has no link to the life of the screen. onViewPaused and onViewDestroyed pass the event on to the panel, but the lambda captured by the scheduler stays live and opens the panel regardless. If the user taps and leaves within the delay, the panel is asked to open on a screen that is paused or already torn down. Clearing the waiting request in both callbacks turns the late run into a no-op. I clear it in both because I do not want to rely on a pause always coming before a destroy.

The third gap is deletion. onTextExpand removes the post and updates the adapter, yet nothing there tells the panel that its post has gone. A panel open for it stays up, and whatever is typed next probably finds no row to attach to. MomentFragment also calls onTextExpand itself from more than one place, so the removal need not come from a tap on this list, and the user may well have the panel open when it happens.

For deletion I put releasePanelFrom inside the branch where removePost returned an index of zero or more. It drops a waiting request for that post, and it closes the panel with handleBack if the panel is toggled and its moment id equals the removed one. If post "a" is deleted while the panel is open for "a", the panel stays up today and closes with the new lines. If it is open for "b", it is left alone in both cases. A post that is not in the list changes nothing.

The obvious alternative is to cancel the scheduled task. The calls to TaskScheduler.postDelayed here ignore any result, and I do not know that it offers a handle to cancel with, so I would be building on an assumption. Letting the task run and having it read the current request needs nothing new from the scheduler. It also means that whichever tap came last is picked up without scheduling again.

I considered a single nullable field, where a waiting request doubles as the sign that the panel is still settling. That breaks once a request can be dropped: after a drop, the next tap inside the delay would find nothing waiting, see a parent, and open the panel directly before it had settled. So panelSettling records the delay itself and pendingRequest records what should happen at the end of it. onPanelSettled resets both before it opens anything.

The request has to carry its post id so that deletion can match it, which a bare Runnable cannot offer. A small private class, PanelRequest, holds the post id plus the user and comment being answered, both null for a plain comment. Its openOn method picks openForMoment or openReplyTo accordingly. It is static, and it takes the panel as an argument, so it holds no reference to the screen.

Tapping one's own comment is a slightly different case, since it shows the delete dialog and never opens the panel. If another tap is still waiting, the panel would come up while the dialog is showing. By the rule that the last tap decides, I clear the waiting request just before dialog.show(). The deletion that follows a confirmation is left as it is, and so is the test that tells own comments from others.

Some behaviour must stay put. A single first tap still attaches through attachView and opens after 50, and a tap on a panel that settled earlier still opens immediately. FriendMomentPresenter overrides attachView, so the new method has to call it and not the listener directly. It calls it before touching any state, so an exception there leaves no half-set flag. Should an override attach late, a second tap would attach again as it does now; the first delayed run then serves the newest request and the second finds nothing.

Two assumptions need checking. The first argument 2 of postDelayed probably means the main thread; the plain fields rely on that, as the panel calls already do. Closing the panel after its post is gone may also cause a keyboard event that looks up the row of a post no longer in the list, so the feed view should cope with a negative index when focus is lost. That can probably happen already when a user closes a stale panel by hand.

A test with a controllable scheduler and a recording panel should pin down the order. Two taps inside the delay must give exactly one open, for the second target, and the same must hold when a comment tap is followed by a reply tap. A tap followed by a pause, a destroy or the deletion of that post must give none. A tap after the delay must open at once. Deleting the open post must close the panel, and deleting another must not.

@@ -75,6 +75,15 @@
      * leaves it null.
      */
     private ViewAttachListener listener;
+    /**
+     * True from the attach of the reply panel until the delayed step after it has run; while it is
+     * set, no tap opens the panel directly.
+     */
+    private boolean panelSettling;
+    /**
+     * What the reply panel opens for once it has settled; null when nothing is waiting.
+     */
+    private PanelRequest pendingRequest;
 
     /**
      * Passes id 0, which the main constructor counts as the viewer's own feed.
@@ -126,6 +135,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // A delayed open must not reach a panel whose screen is gone.
+        pendingRequest = null;
         pageController.onViewDestroyed();
         MomentPostManager.getInstance().removeListener(this);
     }
@@ -139,6 +150,8 @@
     @Override
     public void onViewPaused() {
         super.onViewPaused();
+        // The user has left, so a tap that is still waiting no longer counts.
+        pendingRequest = null;
         pageController.onViewPaused();
     }
 
@@ -207,15 +220,7 @@
 
     @Override
     public void onCommentClick(String id) {
-        // The reply panel is attached on first use. Opening is posted with a delay so that it runs
-        // after the attach and not on a view with no parent.
-        if (pageController.getView().getParent() == null) {
-            attachView(pageController.getView());
-            TaskScheduler.postDelayed(2, () -> pageController.openForMoment(id),
-                    50);
-        } else {
-            pageController.openForMoment(id);
-        }
+        requestPanel(new PanelRequest(id, null, null));
     }
 
     /**
@@ -278,15 +283,11 @@
                         if (pos >= 0)
                             listAdapter.notifyItemChanged(pos);
                     }));
+            // The last tap decides, so an earlier one must not open the panel under the dialog.
+            pendingRequest = null;
             dialog.show();
         } else {
-            if (pageController.getView().getParent() == null) {
-                attachView(pageController.getView());
-                TaskScheduler.postDelayed(2, () -> pageController.openReplyTo(postId, user, comment),
-                        50);
-            } else {
-                pageController.openReplyTo(postId, user, comment);
-            }
+            requestPanel(new PanelRequest(postId, user, comment));
         }
     }
 
@@ -302,6 +303,8 @@
         }
         int pos = filterView.removePost(postId);
         if (pos >= 0) {
+            // Nothing can be written to a post that is gone.
+            releasePanelFrom(postId);
             // A removal at index 0 redraws the whole list; any other index animates a single
             // removal and saves the cache.
             if (pos == 0) {
@@ -428,6 +431,72 @@
         listener.onAttach(view);
     }
 
+    /**
+     * Opens the reply panel for the request. The panel is attached on first use and then gets a
+     * short delay, so that it does not open on a view with no parent. A request that comes in
+     * during the delay replaces the one waiting, so the last tap decides.
+     */
+    private void requestPanel(PanelRequest request) {
+        View panel = pageController.getView();
+        if (panel.getParent() == null) {
+            attachView(panel);
+            panelSettling = true;
+            pendingRequest = request;
+            TaskScheduler.postDelayed(2, () -> onPanelSettled(), 50);
+        } else if (panelSettling) {
+            pendingRequest = request;
+        } else {
+            request.openOn(pageController);
+        }
+    }
+
+    /**
+     * Ends the delay after the attach and serves the request still waiting, if there is one.
+     */
+    private void onPanelSettled() {
+        PanelRequest request = pendingRequest;
+        panelSettling = false;
+        pendingRequest = null;
+        if (request != null) {
+            request.openOn(pageController);
+        }
+    }
+
+    /**
+     * Drops a waiting request for the post and closes the panel if it is open for it.
+     */
+    private void releasePanelFrom(String postId) {
+        if (pendingRequest != null && postId.equals(pendingRequest.postId)) {
+            pendingRequest = null;
+        }
+        if (pageController.isToggled() && postId.equals(pageController.getMomentId())) {
+            pageController.handleBack();
+        }
+    }
+
+    /**
+     * Target of the reply panel: a post, or a comment of that post when user and comment are set.
+     */
+    private static class PanelRequest {
+        final String postId;
+        final ChatUser user;
+        final MomentBean.MomentComment comment;
+
+        PanelRequest(String postId, ChatUser user, MomentBean.MomentComment comment) {
+            this.postId = postId;
+            this.user = user;
+            this.comment = comment;
+        }
+
+        void openOn(MomentReplyPanel panel) {
+            if (user == null) {
+                panel.openForMoment(postId);
+            } else {
+                panel.openReplyTo(postId, user, comment);
+            }
+        }
+    }
+
     public interface ViewAttachListener {
         void onAttach(View root);
     }
